A payment-method row for a card with a number shorter than four characters crashes the list. Today the title is built by cutting the last four characters out of the card number. With a shorter number that cut throws StringIndexOutOfBoundsException from getView, so the whole payment dialog fails over one odd card entry.

Card numbers of four or more characters should keep showing exactly as they do now. A shorter number should be shown whole in the same "E卡(…)" title. The rest of the row should be unchanged: the icon, the balance text and the selection handling.

When a bean carries a non-empty card number, getView replaces whatever the type branch set. It shows the card icon and the "可用余额…元" text, and builds the title as "E卡(" plus a substring plus ")". The substring runs from length minus four to length. The comment above the block already admits the flaw: a number shorter than four characters makes substring throw StringIndexOutOfBoundsException. Nothing around that line catches the exception, so it leaves getView and takes the row down with it.

Take two inputs. "6222001234" has length 10, so substring(6, 10) gives "1234" and the title is "E卡(1234)". "123" has length 3, so the call is substring(-1, 3) and it throws. The guard in front only checks TextUtils.isEmpty, so a one-, two- or three-character number gets through to the substring.

The fix is to work out the tail in one place that cannot fail. I'll add a small private static helper, cardTail, which takes the card number. When the length is at most the tail length, it returns the number unchanged. Otherwise it returns the last characters exactly as the present substring does. The title line then calls the helper instead of repeating bean.getCard_number() three times in the substring call. That also makes the line readable.

I'll name the count of four with a constant, CARD_TAIL_LENGTH, next to the other fields. The rule then reads as "keep the last N characters", with N stated once. Under the new lines, "6222001234" still gives "E卡(1234)". "123" gives "E卡(123)" instead of crashing. "1234" has length 4 and falls into the whole-number branch. It gives "1234", which is also what substring(0, 4) gave before, so the boundary case does not change.

The code suggests other ways out, and I reject them. I could wrap the substring in a try/catch and fall back to the type's own title. That hides a predictable condition behind exception handling. It would also leave the card icon and balance text paired with, say, "E卡余额", which mixes the two kinds of row. I could pad short numbers with asterisks or zeros. That invents characters the card does not have and changes what the user reads. I could widen the guard so short numbers skip the card block altogether. Then a real card row would quietly look like its type row, which is worse than showing the few characters it has. Showing the whole short number keeps the row honest and stays closest to the current look.

Some edge cases. A number made only of spaces passes isEmpty. Today one of three spaces throws, and after the change it prints as is. I am not adding trimming, because that would also change the titles of longer numbers that carry stray spaces, and the task is only about the crash. An empty or null number never reaches the helper, because TextUtils.isEmpty is still the gate. The icon and the content text in the card block are untouched. So is everything after it: the selection mark, the type 6 deduction and the background layout logic.

Two comments have to follow the code. The comment above the card block currently promises the exception, so it should instead say that a number of four characters or fewer is shown whole, with the "123" example. The file header says a card number replaces what the type set, and I'll extend that sentence to say how the title is formed. The helper gets its own short doc comment.

Callers build the adapter with a list and an amount string and call setShowCombinationPay. None of that changes, and the helper and constant are private. A test should pin the title for card numbers of length 1, 3, 4, 5 and 10. The long ones should keep their last four characters, and lengths 4 and below should be shown whole without throwing. One more case should check that a row with an empty card number still shows its type's own title.

@@ -1,7 +1,8 @@
 /*
  * Builds each row of the payment-method list from the ECardListEntity.ResultBean list passed in.
  * getView picks the icon and texts from the bean's type code, and a non-empty card number then
- * replaces what the type set. The row's selection state, together with comparisons of the bean's
+ * replaces what the type set, its title keeping the number's last four characters or the whole
+ * number when it is shorter. The row's selection state, together with comparisons of the bean's
  * money against MONEY through ChineseNumberUtil.compare, then decides the selection mark, the type
  * 6 deduction text and whether the background layout shows. showCombinationPay is read only for
  * unselected type 6 rows, so it must be set before those rows are drawn.
@@ -45,6 +46,10 @@
      * Stays as given at construction; nothing in this class changes it.
      */
     private String MONEY;
+    /**
+     * Number of trailing card-number characters shown in the title of a card row.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
 
     /**
      * Amount due, as a string for ChineseNumberUtil.compare. It caps the type 6 deduction and decides
@@ -135,11 +140,11 @@
             holder.contentText.setText("南京银行安全支付");
         }
         // A card number overrides whatever the type branch set, and the title keeps only its last
-        // four characters, e.g. "6222001234" gives "E卡(1234)". A number shorter than four
-        // characters makes substring throw StringIndexOutOfBoundsException.
+        // four characters, e.g. "6222001234" gives "E卡(1234)". A number of four characters or
+        // fewer is shown whole, e.g. "123" gives "E卡(123)".
         if (!TextUtils.isEmpty(bean.getCard_number())) {
             holder.payIcon.setImageResource(R.mipmap.pay_card);
-            holder.typeText.setText("E卡(" + bean.getCard_number().substring(bean.getCard_number().length() - 4, bean.getCard_number().length()) + ")");
+            holder.typeText.setText("E卡(" + cardTail(bean.getCard_number()) + ")");
             holder.contentText.setText("可用余额" + bean.getMoney() + "元");
         }
         // A selected row always hides the background layout. Only type 6 shows a deduction, and it
@@ -188,6 +193,18 @@
     }
 
     /**
+     * Returns the last CARD_TAIL_LENGTH characters of the card number, or the whole number when it
+     * is no longer than that, so a short number never makes substring fail.
+     */
+    private static String cardTail(String cardNumber) {
+        int length = cardNumber.length();
+        if (length <= CARD_TAIL_LENGTH) {
+            return cardNumber;
+        }
+        return cardNumber.substring(length - CARD_TAIL_LENGTH, length);
+    }
+
+    /**
      * Caches the row's child views between getView calls so recycled rows are only rebound.
      */
     class PaytypeViewHolder {
